The total shown in the results header, and the limit that decides when to stop paging, both come from the first search response only. Later pages report their own total, but that value is ignored. If the server's count changes while the user scrolls, the header keeps showing a stale number and its spoken description goes stale with it. Paging can also stop while more hits exist, or keep asking after the server has said there are fewer. The header count, its accessibility description and the paging limit should follow the latest total the server reports.

Right now the total hit count is read straight from `mCustomSearchResponse.getHits().getTotalCount()` wherever it is needed. That happens in the toolbar announcement, in the `mResultsCount` text and content description, and in `canLoadMore`. `mCustomSearchResponse` is the first response handed in through the intent and is never replaced. When `mMoreCallback.onResponse` receives a later page, it appends the hits, moves `mStart` and clears `mIsLoading`. The total carried by `response.first.getHits()` is simply dropped. So every decision and every displayed number rests on the count as it stood when the search was first run.

That matters in two directions. Take a first page of 20 hits with a reported total of 100, and a later page that reports a total of 35 while also returning 20 hits. Today the header still reads 100. After that page the adapter holds about 40 items, and `canLoadMore` compares that against 100, so scrolling keeps firing requests the server has effectively said are unneeded. The other case is a first page of 20 with a total of 30, and a second page that reports 50. The adapter count of about 40 fails the `<= 30` test, so paging stops even though the server says more exist. The header also understates the results.

I want one piece of state to hold the latest known total. I add an int field `mTotalCount`, set it in `onViewCreated` from the first response next to `mStart`, and refresh it from every successful later page. `canLoadMore` compares the adapter count against that field instead of the frozen response. With the values above, the first case stops once the adapter reaches about 40 and the header reads 35. The second case keeps paging and the header reads 50.

The header's text and its content description are set in two separate statements today, each computing the total again. Since they now have to be refreshed from the callback as well, I pull them into one private method, `showResultsCount`, that writes both from `mTotalCount`. It keeps the same `Locale.getDefault()` "%d" formatting and the same `R.plurals.a11y_search_results_count` plural with the total as both quantity and argument. `onViewCreated` calls it in place of the two old statements. The callback calls it only when the reported total actually differs, so an unchanged count does not touch the views. The one-time toolbar announcement still runs only on open, now reading `mTotalCount`. It is a single spoken cue, and repeating it on every page would be noisy.

I also considered simply replacing `mCustomSearchResponse` with each new page's response. That would change the query source used by `loadNext`, and it would tie the first response's other data to whatever the latest page carries. That is a wider change than the count needs. A dedicated field keeps the original response untouched and makes it obvious what is being tracked.

There are edge cases. On the "empty result" branch of `onResponse`, `response.first.getHits()` may be null, so I only read the total inside the `else` branch, where the hits object is known to be non-null. A page reporting a total of 0 while the adapter holds items makes `canLoadMore` false, which is the honest outcome: the server says nothing is left. Failures leave `mTotalCount` as it is, just as they leave `mStart` unchanged, so a retry compares against the last good total. One ordering detail changes: the content description is now set before `mToolbarTitle.requestFocus()` rather than after. Focus goes to the title, not to the count, so this should not affect what gets announced.

The doc comment on `canLoadMore` speaks of "every reported hit". I reword it to say the latest reported total, so it stays true.

A test should pin down three things. After a later page reports a smaller total, `canLoadMore` turns false once the adapter count exceeds it, and `mResultsCount` shows the new number. After a page reports a larger total, paging continues and the header follows. When a page repeats the same total, the header text and content description remain what they were.

@@ -64,6 +64,11 @@
    * adapter count after each page.
    */
   int mStart = 0;
+  /**
+   * Total hit count from the most recent page; bounds paging in canLoadMore and feeds the results
+   * count shown in the header.
+   */
+  int mTotalCount = 0;
   boolean mDoneLoading = false;
   boolean mIsLoading = false;
 
@@ -92,6 +97,7 @@
     // The first offset is one past the hits already shown; for example, 20 hits give a start of
     // 21.
     mStart = mCustomSearchResponse.getHits().getHits().size() + 1;
+    mTotalCount = mCustomSearchResponse.getHits().getTotalCount();
 
     new LushProductHelper(this, mRoot);
 
@@ -109,7 +115,8 @@
       }
     });
     // Announces the total hit count, with the plural form chosen by that total.
-    mToolbar.announceForAccessibility(getResources().getQuantityString(R.plurals.a11y_search_results_count, mCustomSearchResponse.getHits().getTotalCount(), mCustomSearchResponse.getHits().getTotalCount()));
+    // Only announced once on open; later changes to the total update the count view quietly.
+    mToolbar.announceForAccessibility(getResources().getQuantityString(R.plurals.a11y_search_results_count, mTotalCount, mTotalCount));
 
     DynamicGridLayoutManager layoutManager = new DynamicGridLayoutManager(this);
     layoutManager.setMinimumWidthDimension(R.dimen.tile_image_size);
@@ -146,10 +153,18 @@
 
     mListResults.addOnScrollListener(mLoadMoreScrollListener);
 
-    mResultsCount.setText(String.format(Locale.getDefault(), "%d", mCustomSearchResponse.getHits().getTotalCount()));
+    showResultsCount();
 
     mToolbarTitle.requestFocus();
-    mResultsCount.setContentDescription(getResources().getQuantityString(R.plurals.a11y_search_results_count, mCustomSearchResponse.getHits().getTotalCount(), mCustomSearchResponse.getHits().getTotalCount()));
+  }
+
+  /**
+   * Shows mTotalCount in the results count, with a content description whose plural form follows
+   * the same total.
+   */
+  private void showResultsCount() {
+    mResultsCount.setText(String.format(Locale.getDefault(), "%d", mTotalCount));
+    mResultsCount.setContentDescription(getResources().getQuantityString(R.plurals.a11y_search_results_count, mTotalCount, mTotalCount));
   }
 
   private void tryTrackProductSearchResultSelectedAnalytics(Hit hit) {
@@ -161,11 +176,11 @@
   }
 
   /**
-   * Paging stops once the adapter holds every reported hit (its count includes the loading row),
-   * after an empty page, or while a request is still running.
+   * Paging stops once the adapter holds the latest reported total (its count includes the loading
+   * row), after an empty page, or while a request is still running.
    */
   private boolean canLoadMore() {
-    return mSearchAdapter.getItemCount() <= mCustomSearchResponse.getHits().getTotalCount()
+    return mSearchAdapter.getItemCount() <= mTotalCount
       && !mDoneLoading
       && !mIsLoading;
   }
@@ -214,6 +229,13 @@
         mDoneLoading = true;
       } else {
         mSearchAdapter.addAll(response.first.getHits().getHits(), response.second == null ? null : response.second.getData());
+        // Follow the total the server reports for this page, so the header and paging bound stay
+        // current.
+        int totalCount = response.first.getHits().getTotalCount();
+        if (totalCount != mTotalCount) {
+          mTotalCount = totalCount;
+          showResultsCount();
+        }
         // The start is the adapter count, which includes the loading row; for example, 40 hits give 41.
         mStart = mSearchAdapter.getItemCount();
         mIsLoading = false;
